The live-playback defaults that createMediaSource copies into unset live fields can never be anything but the unset markers. The fields are final, and the constructor gives no way to set them, so the fill-in step never changes anything. An app that wants, say, a default target live offset or a speed range for every live entry has to rebuild each entry itself.

Callers should be able to choose these defaults on the factory, with obviously bad values rejected. Entries that set their own live values must keep them. A factory left untouched must behave exactly as it does now.

Today createMediaSource builds a LiveConfigBuilder from the entry's liveConfig. Wherever a field holds the unset marker, it copies in one of five fields of this object: startPositionUs for targetOffset, endPositionUs for minOffset, liveOffsetUs for maxOffset, and minSpeed and maxSpeed for the speeds. It then builds updatedConfig, and rebuilds the entry only if updatedConfig differs from the original. The trouble is that all five fields are public final and are initialised to exactly those markers, -9223372036854775807L and -3.4028235E38f. Every copy therefore replaces a marker with the same marker. updatedConfig always equals the entry's config, and the rebuild branch is unreachable from the defaults. The comment above the fields even says so. The machinery is there, but there is no way to feed it a value.

The wanted feature is configurable defaults. I make the five fields non-final, keep their names and public visibility, and add setters that check their input. Keeping the names matters because other code may read them. Dropping final does not break any reader, and the constructor call made by the app's provider, with a holder and a cache, keeps compiling and behaving the same. The setters return this so they can be chained after construction.

I also introduce TIME_UNSET and RATE_UNSET constants for the two markers. Callers need a name to pass when they want a field to stay unset, and the merge logic should compare against the same names. I use them only in the live-default code. The imageDurationMs checks use the same long literal but mean something else, so they stay as they are.

The fill-in step moves out of createMediaSource into a private synchronized applyLiveDefaults that takes the entry's LiveConfig and returns the merged one. It does exactly what the inline code did: buildUpon, conditional copies for the same five pairs, then new LiveConfig(builder). So createMediaSource shrinks to one line that assigns updatedConfig. The equality check and the rebuild branch after it stay untouched. I considered keeping the logic inline and reading the fields directly. But once they are mutable, a setter running on another thread could change two of them between reads, and an entry would get a target offset from one configuration and bounds from another. Making the setters and the merge synchronized on this gives each createMediaSource call a consistent snapshot at very low cost, because the lock is held only for five field reads. It does not interact with the ExtractorConfig lock used elsewhere in the class, since the merge takes no other lock.

Validation is the other half. An offset must be either TIME_UNSET or not negative. The marker itself is negative, so it has to be exempted explicitly rather than caught by a plain "< 0" test. A speed must be RATE_UNSET or strictly positive. I write that as !(speed > 0f) so that NaN is rejected as well. Across fields, when both offset bounds are set the minimum may not exceed the maximum. A set target offset must lie within whichever bounds are set. When both speeds are set the minimum may not exceed the maximum. Violations throw IllegalArgumentException with the offending value in the message. This fits a setter that receives bad input from its caller.

Cross-field checks create an ordering problem with single setters. A factory whose default bounds are 1000 and 2000 cannot move to 3000 and 4000 by setting the minimum first, because 3000 would briefly exceed the maximum of 2000. Rather than loosen the checks, I add setLiveDefaults, which takes all five values and validates them together, and clearLiveDefaults, which resets everything to the markers through it. The single setters validate the candidate value against the other four current defaults, which reuses the same check routine.

The checks cover only the defaults among themselves. An entry's own values always win, because the merge only touches fields the entry left unset, and I do not validate the mix. If an entry sets minOffset to 10000 and leaves maxOffset unset while the default maxOffset is 5000, the merged config has a minimum above its maximum. Rejecting that here would turn a media-specific problem into an exception from the factory, and it would change behaviour for entries that currently play. I leave it to whatever consumes the LiveConfig, and I state in the merge's comment that entry values are not checked.

Take an entry whose LiveConfig leaves all five fields unset. Today every copy writes a marker over a marker, so updatedConfig equals the original and the entry goes to the type-specific factory unchanged. With a freshly constructed factory after the change, the same thing happens, because the fields still start at TIME_UNSET and RATE_UNSET. After setLiveTargetOffset(5000), the merged config has targetOffset 5000 with the other four fields still unset. It no longer equals the original, so the existing rebuild branch creates a new MediaEntry carrying that LiveConfig. The clipping wrap at the end still depends only on resolvedEntry.clipping.endPosition.

A second example concerns validation. setLiveMinOffset(-1) throws, because -1 is negative but not the marker. setLiveMinOffset(TIME_UNSET) succeeds and simply leaves minOffset unset. With default bounds of 1000 and 2000, setLiveTargetOffset(2500) throws, because 2500 lies above the maximum of 2000. setLiveDefaults(3500, 3000, 4000, RATE_UNSET, RATE_UNSET) succeeds in one step.

One consequence deserves attention. Setting any default now routes more entries through the rebuild branch, which until now could not be reached from the defaults. That branch carries over only the end position of the old clipping and builds a fresh PlaybackConfig, so whatever else an entry held in its clip settings is probably not preserved. This is existing behaviour, but it will now be exercised in ordinary use, and it still has to be checked against what the type-specific factories expect.

Comments need mending. The header describes the defaults as this object's defaults without saying they can be changed. The field comment claims the defaults always equal the markers, which is no longer true. The comment in createMediaSource listing the field-to-field mapping moves with the logic into applyLiveDefaults. I rewrite each of them to describe configurable defaults, and I note that writing the public fields directly bypasses the checks.

Tests should pin down four things. First, a default-constructed factory passes an entry with unset live fields through unchanged, so there is no rebuild. Second, each setter fills exactly its own field and leaves the entry's explicit values alone. Third, the negative, zero-speed, NaN and crossed-bound cases throw, while the markers are accepted. Fourth, setLiveDefaults accepts a move that the single setters would reject when the minimum is set first, and clearLiveDefaults restores pass-through behaviour.

@@ -2,7 +2,8 @@
  * Builds playable sources for media entries by delegating to per-content-type factories cached in
  * a CacheDispatchHub. createMediaSource infers a content type from the entry's URI and MIME type,
  * then fetches the matching factory or creates and enables it. It fills unset live-playback fields
- * from this object's defaults and rebuilds the entry if that changed its live config. Finally it
+ * from this object's defaults, which callers can configure through the live setters, and rebuilds
+ * the entry if that changed its live config. Finally it
  * clips the source when the entry sets an end position. setHelper and enable push state into the
  * hub's ExtractorConfig and into every cached factory. Factories created later pick up the stored
  * helper when they are made.
@@ -33,15 +34,23 @@
      * helper (quaternary).
      */
     public final CacheDispatchHub factoryPool;
-    /**
-     * These defaults use the same marker values that createMediaSource treats as unset in a
-     * LiveConfig. Copying one of them over an unset field therefore keeps the field's value.
-     */
-    public final long startPositionUs = -9223372036854775807L;
-    public final long endPositionUs = -9223372036854775807L;
-    public final long liveOffsetUs = -9223372036854775807L;
-    public final float minSpeed = -3.4028235E38f;
-    public final float maxSpeed = -3.4028235E38f;
+    /** Marks a live offset that is not set, both in a LiveConfig and in the defaults below. */
+    public static final long TIME_UNSET = -9223372036854775807L;
+    /** Marks a live playback speed that is not set, both in a LiveConfig and in the defaults below. */
+    public static final float RATE_UNSET = -3.4028235E38f;
+    /**
+     * Defaults for the live-playback fields that an entry leaves unset. Each starts at the unset
+     * marker, so an untouched factory copies the marker over the unset field and keeps the
+     * entry's value. The live setters change them after checking the values; writing the fields
+     * directly skips those checks. createMediaSource reads them on every call, so a change
+     * applies to every entry created afterwards. startPositionUs feeds targetOffset,
+     * endPositionUs feeds minOffset and liveOffsetUs feeds maxOffset.
+     */
+    public long startPositionUs = TIME_UNSET;
+    public long endPositionUs = TIME_UNSET;
+    public long liveOffsetUs = TIME_UNSET;
+    public float minSpeed = RATE_UNSET;
+    public float maxSpeed = RATE_UNSET;
     /**
      * Starts true, and enable sets it true again. It decides which branch subtitle entries take in
      * createMediaSource.
@@ -62,6 +71,40 @@
     }
 
     /**
+     * Sets the target live offset given to entries whose LiveConfig leaves targetOffset unset, in
+     * the unit the LiveConfig offsets use. Pass TIME_UNSET to leave such entries unset. The value
+     * must be unset or not negative, and must lie between the default minimum and maximum offsets
+     * where those are set.
+     */
+    public synchronized MediaSourceFactoryImpl setLiveTargetOffset(long targetOffset) {
+        checkLiveDefaults(targetOffset, this.endPositionUs, this.liveOffsetUs, this.minSpeed, this.maxSpeed);
+        this.startPositionUs = targetOffset;
+        return this;
+    }
+
+    /**
+     * Sets the minimum live offset given to entries whose LiveConfig leaves minOffset unset. Pass
+     * TIME_UNSET to leave such entries unset. The value must be unset or not negative, and must
+     * not exceed the default maximum offset or target offset where those are set.
+     */
+    public synchronized MediaSourceFactoryImpl setLiveMinOffset(long minOffset) {
+        checkLiveDefaults(this.startPositionUs, minOffset, this.liveOffsetUs, this.minSpeed, this.maxSpeed);
+        this.endPositionUs = minOffset;
+        return this;
+    }
+
+    /**
+     * Sets the maximum live offset given to entries whose LiveConfig leaves maxOffset unset. Pass
+     * TIME_UNSET to leave such entries unset. The value must be unset or not negative, and must
+     * not fall below the default minimum offset or target offset where those are set.
+     */
+    public synchronized MediaSourceFactoryImpl setLiveMaxOffset(long maxOffset) {
+        checkLiveDefaults(this.startPositionUs, this.endPositionUs, maxOffset, this.minSpeed, this.maxSpeed);
+        this.liveOffsetUs = maxOffset;
+        return this;
+    }
+
+    /**
      * Calls the class's public constructor that takes a DataSourceProvider, through reflection.
      * Any failure, such as a missing constructor, a wrong result type or a throwing constructor,
      * is logged and yields null instead of propagating.
@@ -73,6 +116,48 @@
             Logger5.logError(e);
             return null;
         }
+    }
+
+    /**
+     * Sets the minimum live playback speed given to entries whose LiveConfig leaves minSpeed
+     * unset. Pass RATE_UNSET to leave such entries unset. The value must be unset or positive,
+     * and must not exceed the default maximum speed where that is set.
+     */
+    public synchronized MediaSourceFactoryImpl setLiveMinSpeed(float minSpeed) {
+        checkLiveDefaults(this.startPositionUs, this.endPositionUs, this.liveOffsetUs, minSpeed, this.maxSpeed);
+        this.minSpeed = minSpeed;
+        return this;
+    }
+
+    /**
+     * Sets the maximum live playback speed given to entries whose LiveConfig leaves maxSpeed
+     * unset. Pass RATE_UNSET to leave such entries unset. The value must be unset or positive,
+     * and must not fall below the default minimum speed where that is set.
+     */
+    public synchronized MediaSourceFactoryImpl setLiveMaxSpeed(float maxSpeed) {
+        checkLiveDefaults(this.startPositionUs, this.endPositionUs, this.liveOffsetUs, this.minSpeed, maxSpeed);
+        this.maxSpeed = maxSpeed;
+        return this;
+    }
+
+    /**
+     * Sets all five live defaults at once and checks them together, so bounds can move past each
+     * other without the ordering limits of the single setters. Pass TIME_UNSET or RATE_UNSET for
+     * a field that should stay unset. Nothing changes if the values are rejected.
+     */
+    public synchronized MediaSourceFactoryImpl setLiveDefaults(long targetOffset, long minOffset, long maxOffset, float minSpeed, float maxSpeed) {
+        checkLiveDefaults(targetOffset, minOffset, maxOffset, minSpeed, maxSpeed);
+        this.startPositionUs = targetOffset;
+        this.endPositionUs = minOffset;
+        this.liveOffsetUs = maxOffset;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        return this;
+    }
+
+    /** Returns every live default to its unset marker, so entries keep their own live fields. */
+    public MediaSourceFactoryImpl clearLiveDefaults() {
+        return setLiveDefaults(TIME_UNSET, TIME_UNSET, TIME_UNSET, RATE_UNSET, RATE_UNSET);
     }
 
     @Override // unnamed.MediaSourceFactory
@@ -138,27 +223,8 @@
             Logger5.logError(e);
             return null;
         }
-        // Each unset live field is filled from this object's defaults: targetOffset from
-        // startPositionUs, minOffset from endPositionUs, maxOffset from liveOffsetUs, and the
-        // speeds from minSpeed and maxSpeed.
-        LiveConfigBuilder builder = mediaEntry.liveConfig.buildUpon();
-        LiveConfig liveConfig = mediaEntry.liveConfig;
-        if (liveConfig.targetOffset == -9223372036854775807L) {
-            builder.targetOffset = this.startPositionUs;
-        }
-        if (liveConfig.minSpeed == -3.4028235E38f) {
-            builder.minSpeed = this.minSpeed;
-        }
-        if (liveConfig.maxSpeed == -3.4028235E38f) {
-            builder.maxSpeed = this.maxSpeed;
-        }
-        if (liveConfig.minOffset == -9223372036854775807L) {
-            builder.minOffset = this.endPositionUs;
-        }
-        if (liveConfig.maxOffset == -9223372036854775807L) {
-            builder.maxOffset = this.liveOffsetUs;
-        }
-        LiveConfig updatedConfig = new LiveConfig(builder);
+        // Each unset live field is filled from this object's configurable defaults.
+        LiveConfig updatedConfig = applyLiveDefaults(mediaEntry.liveConfig);
         // The entry is rebuilt only when the filled-in config differs; otherwise the original
         // entry goes to the factory unchanged.
         if (!updatedConfig.equals(mediaEntry.liveConfig)) {
@@ -272,4 +338,67 @@
             factory.setHelper(multiTypeHelper);
         }
     }
+
+    /**
+     * Fills each unset field of liveConfig from the defaults: targetOffset from startPositionUs,
+     * minOffset from endPositionUs, maxOffset from liveOffsetUs, and the speeds from minSpeed and
+     * maxSpeed. Fields the entry sets are kept and are not checked against the defaults. The
+     * defaults are read under this object's lock, so a concurrent setter never yields a mix of old
+     * and new values.
+     */
+    private synchronized LiveConfig applyLiveDefaults(LiveConfig liveConfig) {
+        LiveConfigBuilder builder = liveConfig.buildUpon();
+        if (liveConfig.targetOffset == TIME_UNSET) {
+            builder.targetOffset = this.startPositionUs;
+        }
+        if (liveConfig.minSpeed == RATE_UNSET) {
+            builder.minSpeed = this.minSpeed;
+        }
+        if (liveConfig.maxSpeed == RATE_UNSET) {
+            builder.maxSpeed = this.maxSpeed;
+        }
+        if (liveConfig.minOffset == TIME_UNSET) {
+            builder.minOffset = this.endPositionUs;
+        }
+        if (liveConfig.maxOffset == TIME_UNSET) {
+            builder.maxOffset = this.liveOffsetUs;
+        }
+        return new LiveConfig(builder);
+    }
+
+    private static void checkLiveDefaults(long targetOffset, long minOffset, long maxOffset, float minSpeed, float maxSpeed) {
+        checkLiveOffset("target", targetOffset);
+        checkLiveOffset("minimum", minOffset);
+        checkLiveOffset("maximum", maxOffset);
+        checkLiveSpeed("minimum", minSpeed);
+        checkLiveSpeed("maximum", maxSpeed);
+        if (minOffset != TIME_UNSET && maxOffset != TIME_UNSET && minOffset > maxOffset) {
+            throw new IllegalArgumentException("Live minimum offset " + minOffset + " exceeds maximum offset " + maxOffset);
+        }
+        if (targetOffset != TIME_UNSET) {
+            if (minOffset != TIME_UNSET && targetOffset < minOffset) {
+                throw new IllegalArgumentException("Live target offset " + targetOffset + " is below minimum offset " + minOffset);
+            }
+            if (maxOffset != TIME_UNSET && targetOffset > maxOffset) {
+                throw new IllegalArgumentException("Live target offset " + targetOffset + " exceeds maximum offset " + maxOffset);
+            }
+        }
+        if (minSpeed != RATE_UNSET && maxSpeed != RATE_UNSET && minSpeed > maxSpeed) {
+            throw new IllegalArgumentException("Live minimum speed " + minSpeed + " exceeds maximum speed " + maxSpeed);
+        }
+    }
+
+    private static void checkLiveOffset(String name, long offset) {
+        // The unset marker is itself negative, so it is exempted before the sign check.
+        if (offset != TIME_UNSET && offset < 0) {
+            throw new IllegalArgumentException("Live " + name + " offset must not be negative: " + offset);
+        }
+    }
+
+    private static void checkLiveSpeed(String name, float speed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (speed != RATE_UNSET && !(speed > 0f)) {
+            throw new IllegalArgumentException("Live " + name + " speed must be positive: " + speed);
+        }
+    }
 }
